The question message list can mix up its data when a refresh and a load-more overlap. If the user refreshes while older messages are still being fetched, the older page can replace the whole list, with the newest messages placed after it. Two overlapping refreshes can show the same messages twice.

Only one request should be outstanding at a time. A refresh asked for during a load-more should wait for that answer, discard it, and then run. A load-more during a refresh should simply end, and a repeated refresh should not send a second request. Requests that do not overlap must behave as they do now.

The screen tracks its requests with two independent booleans, refreshing and loadingMore. onRefresh sets the first, onLoadMore sets the second, and neither looks at the other before sending a request. The three answer methods, showMsgList, showEmptyView and onAdLoaded, then read the flags to guess which request has just been answered. As long as one request is out at a time, the guess is right. As soon as two are out, it is only a guess, because nothing in the answer says where it came from.

The most damaging overlap is a refresh during a load-more. Suppose the first page holds A, B, C and the second holds D, E. The user scrolls down, onLoadMore sets loadingMore and requests the second page, and a refresh comes in before the answer. Now both flags are true and two requests are out. The load-more answer arrives first, carrying D, E and a cursor I will call c2. showMsgList tests refreshing first, so it ends the refresh indicator, clears the list and stores D, E as if they were the refreshed page.

Then the real refresh answer arrives with A, B, C and cursor c1. refreshing is already false, so the loadingMore branch takes it, ends the load-more indicator and clears nothing. Assuming setPageData appends, which the explicit clear before it strongly suggests, the list reads D, E, A, B, C. The stored cursor is c1 again, so the next load-more probably fetches D, E a second time.

Two overlapping refreshes go wrong in a quieter way. The first answer clears the list and stores A, B, C. The second finds both flags false, falls through both branches, and is still passed to setPageData without a clear. The result is A, B, C, A, B, C.

The reverse overlap, a load-more during a refresh, is wrong before any answer arrives. onRefresh has reset the paging, and onLoadMore then calls nextPage on that reset state. The second request therefore asks for an advanced page while the cursor and last id that belong to it have not come back yet. No handling of the answer can repair a request built from the wrong values, so this one has to be stopped at the point where it would be sent.

The cleanest fix in principle would be to give every request its own callback object, so a late answer could identify itself. Each request already gets a new MessageListLoader, which makes that tempting. But the loader takes this activity both in its constructor and in loadMessages, and I would have to check which of the two is the callback and what else the callback type demands. That would probably spread the work into the loader. Counting answers and assuming they return in order is worse, since two network calls can finish in either order.

So I prefer to remove the ambiguity by never having two requests out. A single field, pending, holds NONE, REFRESH or LOAD_MORE, which makes the state where both are true impossible to express. A separate boolean, refreshWaiting, remembers that a refresh was asked for while a load-more was out. With one request outstanding, the next answer can only belong to it, and the existing callback methods keep their signatures.

The entry rules follow from that. With nothing pending, both callbacks start their request at once. A refresh during a load-more sets refreshWaiting and sends nothing yet. A refresh during a refresh does nothing, because the answer already on its way is the one the user wants. A load-more during a refresh calls finishLoadMore and gives up, since the list it would extend is about to be replaced. A load-more during a load-more is ignored, and the pending answer ends the indicator.

Sending moves into startRequest, which sets pending before anything else, so that an answer delivered synchronously would still be recognised. For a refresh it resets the paging and calls setNoMoreData(false); for a load-more it calls nextPage. Only then does it call loadMessages. Those are the same calls in the same order as today. It matters that the paging reset happens here and not when a refresh is merely waiting: the waiting refresh starts from a freshly reset state whatever the load-more had advanced.

Answering begins with finishPending, which sets pending back to NONE, ends the matching indicator and returns what was answered. After that, startWaitingRefresh checks for a waiting refresh. If there is one, it starts it and reports true, and the answer method returns without touching the data. Dropping the older page is right, because the refresh would clear it a moment later, and applying it would only make the list jump twice.

Running the first example through the new lines, the refresh during the load-more sets refreshWaiting and sends nothing. When D, E arrive, the load-more indicator ends, D, E are dropped, and the refresh request goes out with reset paging. When A, B, C arrive, pending is REFRESH, so the list is cleared and becomes A, B, C with cursor c1. The next load-more asks for the page after that and appends D, E in the right place. In the double refresh, only one request is sent, so A, B, C appears once.

showEmptyView and onAdLoaded have identical bodies today, and the comment on the latter says it ends a request exactly as the former does. Both need the waiting check, so I route them through one helper, settleWithoutMessages. An empty refresh still shows the empty page and an empty load-more still turns load-more off. If a refresh is waiting, the helper leaves before either of those, because an empty older page says nothing about what the refresh will bring. An answer with nothing pending keeps its present meaning: messages are applied without clearing, and an empty answer changes nothing.

The price is that a refresh can now be held up by a slow load-more, and by a load-more that is never answered it would be held up for good. Today a request with no answer already leaves its indicator running, so the loader is probably expected to answer every time, but its failure path still has to be checked for that. The same check should confirm that it answers each request only once, since a second answer from the dropped load-more could be taken for the refresh's. I would rather not add a timeout here, because an answer arriving after it would bring the ambiguity straight back.

Tests should drive the callbacks by hand with a loader that holds its answers. The main case is load-more, refresh, older page, first page, checking that just two requests go out, that the second carries reset paging, and that only the first page remains. The same sequence with showEmptyView and onAdLoaded as the first answer should end in the refresh and never in the no-more-data state. Two refreshes in a row should send one request, and a load-more during a refresh should leave the paging alone. Plain refresh and plain load-more, each with messages and empty, should be pinned as they behave now.

@@ -2,9 +2,10 @@
  * Shows the question message list in a RecyclerView through the list template, with one view type,
  * QuestionMsgViewHolder, over a QuestionMsgDataList. Pull-to-refresh resets paging and load-more
  * advances it. Both then call MessageListLoader with the data list's page, cursor and last id. The
- * loader answers through showMsgList, showEmptyView or onAdLoaded. The refreshing and loadingMore
- * flags record which request is pending, so each answer finishes the right indicator and clears
- * old data only for a refresh.
+ * loader answers through showMsgList, showEmptyView or onAdLoaded. An answer does not say which
+ * request it belongs to, so only one request is out at a time and the pending field records its
+ * kind. Each answer then finishes the right indicator and clears old data only for a refresh. A
+ * refresh asked for during a load-more waits for that answer, drops it and then runs.
  */
 package com.cyvaza.lib.square.common.question.activity;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Reload switches back to the content page and then starts a refresh.
+     * Reload switches back to the content page and then asks for a refresh, which onRefresh may
+     * hold back until a pending load-more is answered.
      */
     @Override
     public View createBadNetView(PageStatusLayout statusLayout) {
@@ -132,35 +134,46 @@
     }
 
     /**
-     * 是否正在刷新
-     */
-    private boolean refreshing = false;
-
-    /**
-     * 是否正在加载更多
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * nextPage runs before loadMessages, so the request carries the advanced page, cursor and last
-     * id.
+     * 请求类型
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * 当前等待应答的请求
+     */
+    private Request pending = Request.NONE;
+
+    /**
+     * 加载更多期间是否有刷新在等待
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * During a refresh the load-more just ends, because the list it would extend is about to be
+     * replaced. During another load-more the pending answer finishes the indicator.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.loadingMore = true;
-        dataProvider.nextPage();
-        loadMessages();
-    }
-
-    /**
-     * setNoMoreData(false) re-enables load-more after an earlier empty load-more turned it off.
+        if (pending == Request.NONE) {
+            startRequest(Request.LOAD_MORE);
+        } else if (pending == Request.REFRESH) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * During a load-more the refresh waits for that answer. During another refresh nothing is
+     * sent, because the pending answer serves both.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.refreshing = true;
-        dataProvider.resetPaging();
-        setNoMoreData(false);
-        loadMessages();
+        if (pending == Request.NONE) {
+            startRequest(Request.REFRESH);
+        } else if (pending == Request.LOAD_MORE) {
+            this.refreshWaiting = true;
+        }
     }
 
     /**
@@ -171,19 +184,60 @@
     }
 
     /**
+     * Paging is moved before loadMessages, so the request carries the right page, cursor and last
+     * id. setNoMoreData(false) re-enables load-more after an earlier empty load-more turned it off.
+     */
+    private void startRequest(Request request) {
+        this.pending = request;
+        if (request == Request.REFRESH) {
+            dataProvider.resetPaging();
+            setNoMoreData(false);
+        } else {
+            dataProvider.nextPage();
+        }
+        loadMessages();
+    }
+
+    /**
+     * Finishes the indicator of the pending request and returns the kind that was answered.
+     */
+    private Request finishPending() {
+        Request answered = pending;
+        this.pending = Request.NONE;
+        if (answered == Request.REFRESH) {
+            finishRefresh();
+        } else if (answered == Request.LOAD_MORE) {
+            finishLoadMore();
+        }
+        return answered;
+    }
+
+    /**
+     * Starts the waiting refresh, if any. When it returns true, the current answer must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        this.refreshWaiting = false;
+        startRequest(Request.REFRESH);
+        return true;
+    }
+
+    /**
      * For a refresh, the old items are cleared before setPageData. For a load-more they are kept.
-     * With neither flag set, the new page is still applied without clearing.
+     * With no request pending, the new page is still applied without clearing. If a refresh is
+     * waiting, the page is dropped.
      */
     @Override
     public void showMsgList(ArrayList<QuestionMsgBean> messages, String cursor, long lastId) {
+        Request answered = finishPending();
+        if (startWaitingRefresh()) {
+            return;
+        }
         // 刷新数据
-        if (refreshing) {
-            this.refreshing = false;
-            finishRefresh();
+        if (answered == Request.REFRESH) {
             dataProvider.clear();
-        } else if (loadingMore) {
-            this.loadingMore = false;
-            finishLoadMore();
         }
         dataProvider.setPageData(messages, cursor, lastId);
         adapter.notifyDataSetChanged();
@@ -191,15 +245,21 @@
 
     @Override
     public void showEmptyView() {
-        // A refresh ends with showEmptyPage() and a load-more ends with setNoMoreData(true). If neither flag is set,
-        // nothing happens.
-        if (refreshing) {
-            this.refreshing = false;
-            finishRefresh();
+        settleWithoutMessages();
+    }
+
+    /**
+     * A refresh ends with showEmptyPage() and a load-more ends with setNoMoreData(true), unless a
+     * refresh is waiting, which then starts instead. With no request pending, nothing happens.
+     */
+    private void settleWithoutMessages() {
+        Request answered = finishPending();
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (answered == Request.REFRESH) {
             showEmptyPage();
-        } else if (loadingMore) {
-            this.loadingMore = false;
-            finishLoadMore();
+        } else if (answered == Request.LOAD_MORE) {
             setNoMoreData(true);
         }
     }
@@ -209,15 +269,7 @@
      */
     @Override
     public void onAdLoaded() {
-        if (refreshing) {
-            this.refreshing = false;
-            finishRefresh();
-            showEmptyPage();
-        } else if (loadingMore) {
-            this.loadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+        settleWithoutMessages();
     }
 
     /**
